The text-based activity logging overloads do not treat missing race details the way the typed overloads do. When the race number arrives as blank or non-numeric text, the row is written with -1 as the race number. Yet -1 is the "no race" marker that the typed overloads send as SQL null. An empty race date string is also passed through as-is rather than as null, which the stored procedure may fail to convert, and then the whole activity row is silently lost. Both kinds of caller should record the same thing for "no race".

Two families of race overloads feed the same stored procedure. The typed ones take an int raceNumber and a DayDTO. They bind SQL null when raceNumber is -1 or day is null, so the activity row simply has no race number or date. The string ones take everything as text, probably because they are called from request parameters. They parse the race number with ParseHelper.parseInt(raceNumber, -1) and bind the result directly, and only a Java null race number becomes SQL null. The race date string is bound unchanged.

The -1 here is the fallback argument, so for text that cannot be parsed the helper presumably returns -1. A request that carries raceNumber as an empty string or as some junk value therefore stores -1 in @race_number. In the typed overloads, -1 is precisely the value that means "no race" and is never stored. So the same situation, a customer activity with no meaningful race number, produces null through one path and -1 through the other. Any report that looks for activities without a race by checking for null would miss the second kind.

The race date has a related weakness. An empty or whitespace-only string is very likely what a form posts when no date was chosen. That string is handed to @race_date as-is. If the procedure parameter is a date type, the conversion probably fails on the server. The exception is caught and only a warning is logged, so the whole activity record disappears rather than being written with a null date. Losing the entire row because of a missing optional field is worse than recording it without the date.

I want the string overloads to apply the same marker rule as the typed ones. A race number that is null, blank, unparsable or literally -1 should bind as SQL null, and a race date that is null or blank should bind as SQL null. I also want surrounding whitespace ignored, so that " 5 " is recorded as 5 instead of falling through to the fallback.

Both string overloads, with and without the session id, need exactly the same conversion. So I put it in two small private static helpers, one for the race number text and one for the race date text, and call them in the argument list of each update. That keeps the two overloads from drifting apart again. It also keeps the conversion inside the existing try blocks, so anything unexpected still ends in the usual warning rather than reaching the caller.

The code suggests another approach: keep the inline ternary and add a second check for -1. With trimming and the blank-date case also needed, that would turn each long update line into something unreadable, and it would have to be written twice. The typed overloads already read cleanly with their inline raceNumber == -1 ? null : raceNumber. They need no change, because they already behave correctly, and touching them would only be churn.

The race number helper returns Integer, so returning null needs no unboxing, and the conditional parsed == -1 ? null : parsed stays of type Integer. The trimmed text is what gets parsed, so whatever ParseHelper.parseInt does with whitespace no longer matters. The date helper returns the trimmed string or null. A non-blank date therefore goes to the procedure exactly as before, apart from stripped whitespace. The customerId handling stays as it is. An unparsable customer id still becomes -1, and that is a separate question from race markers that I do not want to mix in here.

Here are some examples. Take raceNumber "" and raceDate "". Under the present lines the first overload binds "" for @race_date and, presumably, -1 for @race_number. That means either a failed row or a row with a bogus -1. With the helpers both are bound as null, and the row is written like a typed call with day null and raceNumber -1. Take raceNumber " 7 " and raceDate "2015-03-01". Today the result depends on whether ParseHelper trims and may come out as -1. With the helpers it is 7, and the date is passed through unchanged. Take raceNumber "12". It is 12 before and after.

Comments need to follow. The Javadoc of the first string overload currently says the race date string is sent unchanged, which stops being true, and its inline comment describes the old raceNumber handling. Both need rewriting. The second string overload has no Javadoc, and I give it a short one pointing to the same rules. The class comment already says marker inputs become SQL null before binding, and that now holds for these overloads as well.

A test should pin down the bound values for the string overloads with these race numbers: null, "", "   ", "abc", "-1", " 5 " and "5". The expected results are null, null, null, null, null, 5 and 5. It should do the same for race dates null, "", " " and a real date string. It should also check that the session-id variant binds identically, and that a null activityType still yields only a warning and no row.

@@ -39,23 +39,28 @@
 	}
 
 	/**
-	 * Takes raw string values; the race date string is sent unchanged.
+	 * Takes raw string values; a null or blank race date, and a race number that is null, blank,
+	 * unparsable or -1, are sent as SQL null like the markers of the typed race overloads.
 	 */
 	public static void logActivity(final String customerId, final String ipAddress, final ActivityLogTypeEnum activityType, final String trackId, final String raceDate, final String raceNumber, final String dayEvening, final String country) {
 		try {
 			// customerId goes through ParseHelper.parseInt with -1 as the fallback argument.
-			// raceNumber is parsed the same way unless it is null, in which case SQL null is
-			// bound. A null activityType fails on getType() inside the try, so it produces only a
-			// warning and no row.
-			new SQLRunner<Void>().update("c_drfActivityLog @customer_id=?, @ip_address=?, @activity_type=?, @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", ParseHelper.parseInt(customerId, -1), ipAddress, activityType.getType(), trackId, raceDate, raceNumber == null ? null : ParseHelper.parseInt(raceNumber, -1), dayEvening, country);
-		} catch (final Exception e) {
-			LOG.warn("Error logging activity", e);
-		}
-	}
-
+			// raceDate and raceNumber are trimmed and turned into SQL null when they carry no
+			// race, so text input records "no race" the same way as the typed overloads. A null
+			// activityType fails on getType() inside the try, so it produces only a warning and
+			// no row.
+			new SQLRunner<Void>().update("c_drfActivityLog @customer_id=?, @ip_address=?, @activity_type=?, @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", ParseHelper.parseInt(customerId, -1), ipAddress, activityType.getType(), trackId, toRaceDateParam(raceDate), toRaceNumberParam(raceNumber), dayEvening, country);
+		} catch (final Exception e) {
+			LOG.warn("Error logging activity", e);
+		}
+	}
+
+	/**
+	 * Session variant of the raw string overload, with the same race date and race number rules.
+	 */
 	public static void logActivity(final String customerId, final int sessionId, final String ipAddress, final ActivityLogTypeEnum activityType, final String trackId, final String raceDate, final String raceNumber, final String dayEvening, final String country) {
 		try {
-			new SQLRunner<Void>().update("c_drfActivityLog @customer_id=?, @session_id=?, @ip_address=?, @activity_type=?, @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", ParseHelper.parseInt(customerId, -1), sessionId, ipAddress, activityType.getType(), trackId, raceDate, raceNumber == null ? null : ParseHelper.parseInt(raceNumber, -1), dayEvening, country);
+			new SQLRunner<Void>().update("c_drfActivityLog @customer_id=?, @session_id=?, @ip_address=?, @activity_type=?, @track_id=?, @race_date=?, @race_number=?, @day_evening=?, @country=?", ParseHelper.parseInt(customerId, -1), sessionId, ipAddress, activityType.getType(), trackId, toRaceDateParam(raceDate), toRaceNumberParam(raceNumber), dayEvening, country);
 		} catch (final Exception e) {
 			LOG.warn("Error logging activity", e);
 		}
@@ -204,6 +209,35 @@
 		}
 	}
 
+	/**
+	 * Converts a race number received as text into the value bound to @race_number. Null, blank
+	 * or unparsable text, and text that parses to -1, all become SQL null, matching the -1 marker
+	 * used by the typed race overloads. Surrounding whitespace is ignored.
+	 */
+	private static Integer toRaceNumberParam(final String raceNumber) {
+		if (raceNumber == null) {
+			return null;
+		}
+		final String trimmed = raceNumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final int parsed = ParseHelper.parseInt(trimmed, -1);
+		return parsed == -1 ? null : parsed;
+	}
+
+	/**
+	 * Converts a race date received as text into the value bound to @race_date: null or blank
+	 * text becomes SQL null, anything else is sent trimmed.
+	 */
+	private static String toRaceDateParam(final String raceDate) {
+		if (raceDate == null) {
+			return null;
+		}
+		final String trimmed = raceDate.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private LoggerHelper() {
 	} // Hide utility class constructor
 }
